The travel connections page crashes while inflating when global data has no TravelConnections entry yet, or when that entry's item array is null. In either case it should open and show an empty list, so the app stays usable before travel connections are loaded.

Today `onFinishInflate` chains `GOinGlobalData.getInstance().getDataItems("TravelConnections").getItems()` straight into `createCurrenItems`, and the comment above it says global data must already hold that entry. Nothing enforces this. If the entry is missing, `getDataItems` probably returns null and the `.getItems()` call throws a NullPointerException during inflation. If the entry exists but `getItems()` returns null, `createCurrenItems` throws instead, because its enhanced for loop walks the array. Its own comment says so. Both failures happen inside layout inflation, so the whole page fails to open rather than showing nothing.

I handle this in two places, and each covers one of the two null cases. `createCurrenItems` treats a null array as an empty one: it keeps creating the fresh `tableItems` list and returns before the loop. `onFinishInflate` gets the global data instance once and looks up the TravelConnections entry. It reads the items only when the entry exists, and otherwise passes null. I call `getDataItems` twice rather than keeping the entry in a local, because its return type is declared elsewhere. A plain lookup by name is cheap, so the repeat is harmless. I do not catch the NullPointerException, because that would also hide unrelated failures inside the adapter or `findViewById`. After the lookup, the adapter and click listener are built exactly as before, from whatever `tableItems` holds.

With an empty `tableItems`, the adapter has no rows. `onItemClicked` can then never be reached with a position, so its `tableItems.get(index)` needs no extra check for this case. Both comments that state the old preconditions become false and have to be rewritten. A test should inflate the page in three states. With no TravelConnections entry, it should get an adapter with zero rows and no exception. With an entry whose items are null, the result should be the same. With two items, it should get two DataItem rows, exactly as today.

For example, with no entry registered, the present code throws during `onFinishInflate` and the page never appears. With the change, `items` stays null, `createCurrenItems(null)` leaves `tableItems` empty, and the list shows no rows. With an entry holding three items, both versions produce three rows.

@@ -39,11 +39,14 @@
 	}
 	
     /**
-     * items must not be null, because the enhanced for loop throws NullPointerException on a null
-     * array; an empty array gives an empty list.
+     * A null items array, which stands for missing travel connection data, gives an empty list,
+     * the same as an empty array.
      */
     protected void createCurrenItems(DataItem[] items) {
         tableItems = new ArrayList<ZalvoLioTableItem>();
+        if (items == null) {
+            return;
+        }
         
         for (DataItem item : items)
         {
@@ -74,9 +77,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-        // Global data must already hold a TravelConnections entry with items when this page is
-        // inflated.
-        createCurrenItems(GOinGlobalData.getInstance().getDataItems("TravelConnections").getItems());
+        // Global data may not hold a TravelConnections entry yet, or it may hold no items; the
+        // page then shows an empty list instead of failing to inflate.
+        GOinGlobalData globalData = GOinGlobalData.getInstance();
+        DataItem[] items = null;
+        if (globalData != null && globalData.getDataItems("TravelConnections") != null) {
+            items = globalData.getDataItems("TravelConnections").getItems();
+        }
+        createCurrenItems(items);
 
 		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
 		listItems = (ListView)findViewById(R.id.listItems);
